The run that starts the app and reports the screen it settles on breaks down once the launcher starts something else. If the started intent names no component, or names an activity of another application, the run dies instead of reporting a screen. Two screens that keep starting each other never let it finish. And start.seconds reaches only the launcher, so later screens cannot be given longer. Wanted: implicit intents followed within the app, intents leaving it named and passed over, endless chains failing clearly, and start.seconds honoured on every screen, with today's default times unchanged.

The job of this run is to end on the screen a user would be looking at, so the part that walks from the launcher to later activities matters as much as the launch itself. At present start builds the launcher, runs the looper, peeks for a started activity and hands over to startNext if there is one. startNext takes the intent, builds the activity it names, waits, and calls itself again while another start is pending. That works for a chain of explicit intents inside the app and for little else.

The first weakness is how the class is found. startNext goes straight to next.getComponent().getClassName(). An intent built from an action alone has no component, so getComponent() returns null and the run ends in a NullPointerException. Starting an activity by action is ordinary Android practice, and the platform resolves it through intent filters, so this code should do so too.

Take an intent with ACTION_VIEW and a web address, started by the launcher. Under the present lines the peek is non-null, startNext runs, and the null component throws before anything about the screen is printed. Under the new lines the package manager is asked who handles it; if no activity of this app does, the intent is printed as not followed, and the launcher stays the screen shown. If one of the app's own activities declares a matching filter, that activity is built with the same intent.

An explicit component can also belong to another application, for instance a settings screen. Class.forName then normally throws ClassNotFoundException, because that class is not on our classpath. I compare the component's package with the application's own and treat a mismatch as leaving the app. This does change one corner: a foreign component whose class happens to load here is built today and will be passed over. That is the right reading, since the intent addresses a different package.

It would be tempting to catch ClassNotFoundException and carry on, which covers the foreign case in fewer lines. I don't want that, because it would also swallow the case where the app names an activity of its own that does not exist in the build. That is a genuine fault and fails the run today. With the package check, a component in our own package still goes to Class.forName unprotected, so a missing class keeps failing as it does now.

For the implicit case, one option is to copy the intent and call setPackage with our package before querying. That would be wrong for an intent that already targets some other package: it would be redirected to us and could match an activity the sender never meant. Querying with the intent as it stands and then keeping only results whose activityInfo.packageName is ours avoids this. I pass MATCH_DEFAULT_ONLY because startActivity only considers filters with the default category. If several of our activities match, the first is taken.

Passing over an intent raises the question of what comes after it. If the launcher opens something external and then starts its own next screen, the pending starts hold both, and stopping at the first would report the wrong screen. So the walk has to keep asking the current activity for its next started intent until there is none. A loop expresses this better than the recursion: the shown activity changes only when one of ours is built, and an external intent merely moves on to the next. The order in which starts are taken stays first come, first served.

The loop also gives a natural place to deal with chains that never end. Today, if activity A starts B and B starts A on every creation, startNext keeps calling itself and building new instances, with no condition that stops it short of running out of stack. Remembering visited classes is not a good guard, because a splash screen that sends the user to a login and is then started again is legitimate. A count is safer. Twenty followed activities is far beyond what a start-up should need; the twenty-first will throw an IllegalStateException naming the activity it was about to build.

I make that a failure and not a printed note, since an app that never settles has no final screen to report, and a picture of whichever one the count stopped on would look like a valid result. Intents that leave the app do not count towards the limit, because nothing is built for them. The cost is that a finite chain of more than twenty activities, which passes today, will fail; I accept that.

The remaining problem is time. The wait in start reads start.seconds with a default of 5, while startNext has a fixed 30 iterations. With -Dstart.seconds=20 the launcher gets 200 iterations, 20 seconds of looper time, but the screen that actually ends up in the picture still gets 30, which is 3 seconds. If that screen loads slowly, the option meant to help does nothing for it. Under the new lines both get 200.

The two loops are otherwise identical, so I move them into one helper that takes the default as its argument. The launcher passes 5 and followed activities pass 3, so with no property set the counts remain 50 and 30. A value below 3 now shortens the followed screens as well: with start.seconds=1 they get 10 iterations where they get 30 today. That follows from the option applying to every screen, and somebody asking for a short run presumably wants it short throughout.

The peek in start becomes unnecessary. If the launcher has started nothing, the first lookup returns null and startNext hands the launcher back, which is the result the conditional gives now. The comments at the top and the class description have to say that the time applies to each screen and that intents leading elsewhere are only named, since they currently describe a plain walk to the last activity.

To check this I would pin down five situations: a launcher that starts nothing, one that starts an own activity by action, one that opens an external address and then an own activity, a pair that start each other, and an own component whose class is missing. The first three should end on the launcher, the matched activity and the own activity respectively; the last two should fail, the pair with the new message and the missing class with ClassNotFoundException. What Robolectric's package manager makes of the default-category flag is worth confirming in the second one.

@@ -1,14 +1,18 @@
 /*
  * Launches the app the way the launcher would and reports the screen it settles on. start starts
  * three local servers, resolves the launcher activity through the package manager, builds it and
- * runs the main looper for start.seconds seconds. It then follows any started activities through
- * startNext to the last one. print writes the visible view tree with ids, global bounds and text,
+ * runs the main looper for start.seconds seconds. It then follows the started activities of this
+ * app through startNext to the last one, and start.seconds applies to each of them too. Intents
+ * that lead out of the app are only named in the output.
+ * print writes the visible view tree with ids, global bounds and text,
  * and the decor view is drawn into a bitmap saved as target/start.png.
  */
 package com.news.up;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,11 +35,15 @@
 /**
  * Starts the program as Android would: the manifest's Application, then its MAIN/LAUNCHER
  * activity; lets it run, prints the view tree of the screen it ends on and writes a PNG of it.
- * Run with {@code mvn -q test -Dtest=Start} (-Dstart.seconds=N to let it run longer).
+ * Run with {@code mvn -q test -Dtest=Start} (-Dstart.seconds=N to let every screen on the way run
+ * for N seconds).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most activities followed after the launcher; an app that starts more never settles. */
+    private static final int MAX_FOLLOWED = 20;
 
     @Test
     public void start() throws Exception {
@@ -60,18 +68,10 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // The default is 5 seconds, which gives 50 iterations. Each iteration idles the main
-        // looper through 100 ms of scheduler time, then sleeps 10 ms of real time so that worker
-        // threads can deliver their results.
-        long seconds = Long.getLong("start.seconds", 5);
-        for (int i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        // If the launcher started another activity, the chain is followed and the last activity is
-        // the one shown.
-        Activity shown = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null
-                ? startNext(activity) : activity;
+        settle(5);
+        // If the launcher started another activity of this app, the chain is followed and the last
+        // activity is the one shown; otherwise it is the launcher itself.
+        Activity shown = startNext(activity);
         View root = shown.getWindow().getDecorView();
         System.out.println("START: screen " + shown.getClass().getName());
         print(root, "");
@@ -89,20 +89,60 @@
     }
 
     /**
-     * Builds the activity named by the next started intent, passing it that intent, and runs 30
-     * iterations (3 s of looper time). It recurses while each new activity starts another and
-     * returns the last one.
+     * Follows the activities started from the launcher and returns the last one. Each is built
+     * with the intent that started it and runs for a while before the next intent is looked up.
+     * An intent that leads out of this app is printed and passed over.
      */
-    private static Activity startNext(Activity from) throws Exception {
-        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-        for (int i = 0; i < 30; i++) {
+    private static Activity startNext(Activity launcher) throws Exception {
+        Activity shown = launcher;
+        int followed = 0;
+        Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+        while (next != null) {
+            String name = ownActivity(next);
+            if (name == null) {
+                System.out.println("START: not followed, leaves the app: " + next);
+            } else if (followed == MAX_FOLLOWED) {
+                throw new IllegalStateException("the app does not settle: after " + MAX_FOLLOWED
+                        + " followed activities it still starts " + name);
+            } else {
+                followed++;
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+                shown = Robolectric.buildActivity(cls, next).setup().get();
+                settle(3);
+            }
+            next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    /** The class name of this app's activity that the intent leads to, or null if it has none. */
+    private static String ownActivity(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        // startActivity only considers filters with the DEFAULT category, hence the flag.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : found) {
+            if (own.equals(info.activityInfo.packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the current screen run for start.seconds, or for the given default if that is unset. */
+    private static void settle(long defaultSeconds) throws InterruptedException {
+        long seconds = Long.getLong("start.seconds", defaultSeconds);
+        // Ten iterations make a second. Each idles the main looper through 100 ms of scheduler
+        // time, then sleeps 10 ms of real time so that worker threads can deliver their results.
+        for (int i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null ? startNext(activity) : activity;
     }
 
     private static void print(View view, String indent) {
